While an artwork file is uploading, the edit screen has nothing to show. The view model reports only the end of the upload, so on a slow connection a large file looks the same as a hang. Please make the upload's progress observable as a whole percentage from 0 to 100, with no value when nothing is being sent, including after a failure. The figure must reflect what is really handed to the connection, in debuggable builds too, where request bodies are logged. What is sent and what the upload returns must stay as they are. Displaying the progress is a separate job.

The upload goes out through call.enqueue, and the only code that hears from it is the Callback object. onResponse resumes the continuation with response.body()?.result, and onFailure resumes it with the throwable. Between those two moments nothing is published. The LiveData fields around saveResultLiveData carry tags and results, and none of them says how far a transfer has come. A user with a large file and a slow link therefore gets no sign of life until the very end.

I want one more observable field on the view model, uploadProgress, typed as a nullable Int. A percentage means a body is on its way, and null means nothing is being sent. Reusing saveResultLiveData would be wrong, because its name and its Any type belong to the save result, and its observers would start receiving numbers. ScratchEditFragment already holds this view model through viewModels(), so it can observe the new field when someone builds the display. Until then its existing calls are unaffected.

The bytes have to be counted where they are written, which means wrapping a RequestBody. The wrapper forwards contentType and contentLength to the body it wraps, so the multipart boundary and the declared length stay the same. In writeTo it puts a ForwardingSink in front of the real sink and adds up byteCount after each write. OkHttp is built on okio, so the imports bring in no new library.

The obvious place for the wrapper is the file body that goes into createFormData, but the client makes that a poor choice. In a debuggable build the logging interceptor runs at BODY level, and to print a body it probably has to write it into a buffer first. A counter inside the file part would then run to 100 during logging, before anything reaches the network, and run a second time during the real send. Wrapping the whole request body in an interceptor added after the logging one avoids this, because the logger still reads the plain body and only the later write is counted. It also makes the percentage cover the whole multipart body, whose length is the one declared for the request.

Two details in the arithmetic matter. The percentage is integer division of written * 100 by the total, so it rounds down, and 100 appears only once every byte has been handed over. The buffered counting sink can still hold a partly filled segment when the delegate finishes, so emit() has to push that on; without it the tail of the body would be lost. I report only when the whole percentage changes, which keeps a large file from posting a value for every small write. If the length is unknown or zero, no percentage is reported.

Take a multipart body of 2,000,000 bytes. Today, observers learn nothing when 500,000 bytes are out, and nothing at 1,999,999 bytes either. With the counter, the first write of 8,192 bytes gives 0, the 500,000 mark gives 25, 1,999,999 bytes gives 99, and the final byte gives 100. The value then stays at 100 while the server works on its answer, and turns to null when the answer arrives. For a tiny body that goes out in a single write, the first reported value is simply 100.

The value has to be cleared on both endings, so onResponse and onFailure each post null before they resume the continuation. A cancelled call should also end in onFailure, so it needs no separate handling. The counter runs on an OkHttp thread, which is why everything goes through postValue; observers may miss intermediate percentages but do get the latest one. If OkHttp sends the body again after a connection problem, the counters are local to writeTo and start from zero, which is honest. Two overlapping uploads would share the one field, and I accept that for a screen that edits a single artwork.

A test should write a wrapped body of known size into a Buffer and check that the bytes equal those of the plain body, that the percentages rise without repeats, and that the last one is 100. A second write of the same wrapper should report from the start again. At the upload level, both a successful response and a failure should leave the observable value at null, with the returned result or exception the same as now.

@@ -23,6 +23,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.ApiConfig
@@ -68,6 +72,12 @@
     val tagsLiveData = MutableLiveData<MutableList<ArtworkTag>>()
     @JvmField
     val saveResultLiveData = MutableLiveData<Any>()
+    /**
+     * Percent (0 to 100) of the running upload handed to the connection; null while nothing is sent.
+     * Stays at 100 until the server has answered.
+     */
+    @JvmField
+    val uploadProgress = MutableLiveData<Int?>()
     /** The tagKeys of the tags picked in ScratchEditFragment; sent as "tags" on save. */
     @JvmField
     val selectTags = ArrayList<String>()
@@ -145,6 +155,15 @@
                 .addInterceptor(HttpLoggingInterceptor().apply {
                     if (AppContext.get().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) level = HttpLoggingInterceptor.Level.BODY
                 })
+                // Added last, so that logging reads the plain body and only the real send is counted.
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val body = request.body
+                    chain.proceed(
+                        if (body == null) request
+                        else request.newBuilder().method(request.method, ProgressRequestBody(body) { uploadProgress.postValue(it) }).build()
+                    )
+                }
                 .build()
 
             val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -163,13 +182,48 @@
             // this callback.
             call.enqueue(object : Callback<BaseModel<UploadBean>> {
                 override fun onResponse(call: Call<BaseModel<UploadBean>>, response: Response<BaseModel<UploadBean>>) {
+                    uploadProgress.postValue(null)
                     continuation.resume(response.body()?.result)
                 }
 
                 override fun onFailure(call: Call<BaseModel<UploadBean>>, t: Throwable) {
+                    uploadProgress.postValue(null)
                     continuation.resumeWithException(t)
                 }
             })
+        }
+    }
+
+    /** Sends [delegate] unchanged and gives onProgress each new whole percent of its bytes written. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per call, so a body that is sent again starts from zero.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0) return
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on what is still buffered.
+            countingSink.emit()
         }
     }
 
